Segment intersection only accepts exact end point hits. When two segments share an end point that was computed, rounding easily leaves a parameter a hair outside [0,1] or a hair away from 0 or 1. The meeting is then missed, or it is not recognised as a touch when touches are meant to be excluded, which matters for self-intersection checks on polygons. Callers need an optional end point tolerance, measured relative to the segment length, that treats near hits as hits and returns the exact shared end point. Existing calls must behave as they do now.

Segment intersection rests on the `PQ` pair. `calculateIntersectionCoefficients` solves the two line equations by Cramer's rule. `calculateLineIntersection` then asks `isCrossing()` whether both parameters lie in [0,1], and when `excludeTouch` is set it asks `isTouch()` whether any parameter equals 0 or 1 exactly. Those exact tests are right for exact input. They are fragile for coordinates that come from earlier arithmetic, such as polygon vertices after a transformation or points that were themselves produced by an intersection.

Two failures follow from this. A segment that should end on another one can give p = 1 plus a few ulps. `isCrossing()` then rejects the pair and the meeting is lost. With `excludeTouch` set, a parameter such as 0.9999999999999998 fails the `p == 1` test, so a shared vertex passes as a proper crossing. The second case is the one that hurts a self-intersection check, and the polygon code does call `calculateLineIntersection` with four coordinate pairs and treats any non-null result as an intersection.

I want an explicit tolerance that callers opt into. The unit matters. p and q are fractions of the segment length, so a tolerance on the parameters works the same for a unit square and for map coordinates in the millions. A tolerance in coordinate units would have to be converted with the segment length, and `calculateLineIntersection` never computes that length. So `epsilon` means "fraction of the segment length". I put this in the Javadoc because callers will otherwise guess wrong.

The three predicates on `PQ` each get an epsilon form. The existing no-argument versions delegate with 0, so anything in the package that calls them keeps its behaviour. `isCrossing(epsilon)` widens the interval to [-epsilon, 1+epsilon]. `isInternalCrossing(epsilon)` narrows it to (epsilon, 1-epsilon), which keeps it the complement of "crossing but touching". `isTouch(epsilon)` uses a small `isNearEnd` test on each parameter, based on `Math.abs`.

I checked that epsilon 0 reproduces the old comparisons exactly. `p >= -0.0` is the same test as `p >= 0`, and `1 + 0` and `1 - 0` are exactly 1. `Math.abs(t) <= 0` holds exactly for 0 and -0.0, and both already satisfied `t == 0`. `Math.abs(t - 1) <= 0` holds exactly for t == 1. NaN fails every comparison in both forms, and an infinite p fails as well, as it did before.

The segment method gets one new overload on raw doubles and one on `Point2D`, both with `excludeTouch` and `epsilon`. The existing nine-argument method becomes a one-line delegation with epsilon 0. The eight-argument method and the two `Point2D` methods that callers use today still reach the same code through unchanged signatures.

I could have given the whole module a fixed global epsilon. The comment on `det == 0` shows that the file deliberately stays exact, and an implicit tolerance would change results for every caller. An opt-in parameter keeps that choice with the caller.

Accepting a near hit is only half of the feature. Once p = 1.000000000001 is accepted as "at the end point", returning the interpolated point would give a vertex slightly off the segment's real end. A later coincidence test on that vertex would then fail again. So when epsilon is positive and either parameter lies within epsilon of 0 or 1, the method returns that end point's original coordinates exactly. A private helper, `getNearEndPoint`, returns the start point for t near 0, the end point for t near 1, and null otherwise. The first segment is checked first, then the second. When both segments have a near end point, as at a shared vertex, their coordinates are equal or differ only by the tolerance, so either choice is fine. Preferring the first segment keeps the result deterministic. With epsilon 0 I skip this step completely and the averaged `Pa`/`Pb` point is returned. This matters because `x1 + (x2 - x1)*1` need not equal `x2` in floating point, and I do not want to change existing results.

Epsilon has to be validated. A negative value would turn `isCrossing` into a stricter test and make `isInternalCrossing` accept end points. NaN would silently make every comparison false. A value of 0.5 or more lets a parameter be near both ends at once, and `isInternalCrossing` could then never be true. So the epsilon overload throws an `IllegalArgumentException` unless `epsilon >= 0 && epsilon < 0.5`. The condition is written in negated form so that NaN is rejected too. The message includes the offending value. The check lives only in the new public overload, and the old paths pass 0, which always passes it.

Parallel and collinear segments still return null. `calculateIntersectionCoefficients` returns null for `det == 0` before any tolerance applies. Making the determinant tolerant is a different problem, because it needs a scale that relates to both direction vectors. Mixing it into this change would change the meaning of the existing null results. The comment about collinear segments and the (0,0)-(1,0) / (1,0)-(1,1) example stays correct.

Take segment (0,0)-(1,0) against (1+1e-12,-1)-(1+1e-12,1). Here det = 1·2 - 0·0 = 2, p = -((0 - (1+1e-12))·2 - 1·0)/2 ≈ 1.000000000001 and q = (0 + 1)/2 = 0.5. Today `isCrossing()` is false, so the result is null. With epsilon 1e-9, `isCrossing(1e-9)` is true. Without `excludeTouch`, `getNearEndPoint(p, 0, 0, 1, 0, 1e-9)` finds p within 1e-9 of 1 and returns (1,0) exactly. With `excludeTouch` set, `isTouch(1e-9)` is true and the result is null.

The tested case (0,0)-(1,0) against (1,0)-(1,1) gives det = 1, p = 1 and q = 0. Without a tolerance it returns (1,0), as before. With epsilon 1e-9 it also returns (1,0), this time through the near-end branch (p = 1 hits the first segment's end point, so the second segment is not checked), and with `excludeTouch` it is null in both modes.

Tests should pin down several cases. The near-miss example above should give null at epsilon 0 and (1,0) at 1e-9. The same input with `excludeTouch` should give null. The existing exact assertions should be repeated through the epsilon overload with 0 to show nothing moves. An interior crossing such as (0,0)-(2,0) against (1,-1)-(1,1) should still give (1,0) for a small positive epsilon, because p and q are 0.5 and the averaging path is used. Epsilon values of -1e-9, 0.5 and NaN should each throw `IllegalArgumentException`. A test on `PQ` directly, with p = 1e-10 and q = 0.5, should show `isTouch(1e-9)` true, `isTouch()` false and `isInternalCrossing(1e-9)` false.

@@ -42,19 +42,41 @@
          */
         boolean isCrossing()
         {
-            return (p >= 0 && p <= 1 && q >= 0 && q <= 1);
+            return isCrossing(0);
+        }
+        /**
+         * Both parameters lie in [-epsilon,1+epsilon], so the two segments meet, including at
+         * their end points and at points which miss an end point by at most {@code epsilon}.
+         *
+         * @param epsilon the tolerance, as a fraction of the segment length
+         */
+        boolean isCrossing(double epsilon)
+        {
+            return (p >= -epsilon && p <= 1 + epsilon && q >= -epsilon && q <= 1 + epsilon);
         }
         boolean isInternalCrossing()
         {
-            // Both parameters lie strictly inside (0,1), so the segments cross away from all end
-            // points.
-            return (p > 0 && p < 1 && q > 0 && q < 1);
+            return isInternalCrossing(0);
+        }
+        boolean isInternalCrossing(double epsilon)
+        {
+            // Both parameters lie strictly inside (epsilon,1-epsilon), so the segments cross away
+            // from all end points and from the tolerance zone around them.
+            return (p > epsilon && p < 1 - epsilon && q > epsilon && q < 1 - epsilon);
         }
         boolean isTouch()
         {
-            // Checks only whether some parameter hits an end point, not whether the segments meet
-            // at all; callers combine it with isCrossing.
-            return p == 0 || p == 1 || q == 0 || q == 1;
+            return isTouch(0);
+        }
+        boolean isTouch(double epsilon)
+        {
+            // Checks only whether some parameter lies within epsilon of an end point, not whether
+            // the segments meet at all; callers combine it with isCrossing.
+            return isNearEnd(p, epsilon) || isNearEnd(q, epsilon);
+        }
+        private static boolean isNearEnd(double t, double epsilon)
+        {
+            return Math.abs(t) <= epsilon || Math.abs(t - 1) <= epsilon;
         }
 
     }
@@ -120,6 +142,27 @@
     public static Point2D calculateLineIntersection(Point2D a, Point2D b, Point2D c, Point2D d, boolean excludeTouch)
     {
         return calculateLineIntersection(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y, excludeTouch);
+    }
+
+    /**
+     * Calculates the intersection point of two line segments, tolerating
+     * small rounding errors at the end points.
+     *
+     * @param a  the first point of the first segment
+     * @param b  the second point of the first segment
+     * @param c  the first point of the second segment
+     * @param d  the second point of the second segment
+     * @param excludeTouch {@code true} if the result should be {@code null}
+     *  when the segments only touch at an end point
+     * @param epsilon the tolerance for the end points, as a fraction of the
+     *  segment length; must lie in [0, 0.5), where 0 means exact comparisons
+     * @return the intersection point or {@code null} if the segments
+     * do not intersect or are parallel
+     * @throws IllegalArgumentException if {@code epsilon} is not in [0, 0.5)
+     */
+    public static Point2D calculateLineIntersection(Point2D a, Point2D b, Point2D c, Point2D d, boolean excludeTouch, double epsilon)
+    {
+        return calculateLineIntersection(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y, excludeTouch, epsilon);
     }
 
     /**
@@ -159,14 +202,64 @@
      */
     public static Point2D calculateLineIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, boolean excludeTouch)
     {
+        // No tolerance: only exact end point hits count as touches.
+        return calculateLineIntersection(x1, y1, x2, y2, x3, y3, x4, y4, excludeTouch, 0);
+    }
+    /**
+     * Calculates the intersection point of two line segments, tolerating small
+     * rounding errors at the end points.
+     * <p>A parameter which misses an end point by at most {@code epsilon} counts
+     * as hitting that end point: the segments still meet, a touch is detected for
+     * {@code excludeTouch}, and the returned point is exactly that end point.
+     * The tolerance is measured as a fraction of the segment length, so it does
+     * not depend on the scale of the coordinates.</p>
+     *
+     * @param x1 x of the first point of the first segment
+     * @param y1 y of the first point of the first segment
+     * @param x2 x of the second point of the first segment
+     * @param y2 y of the second point of the first segment
+     * @param x3 x of the first point of the second segment
+     * @param y3 y of the first point of the second segment
+     * @param x4 x of the second point of the second segment
+     * @param y4 y of the second point of the second segment
+     * @param excludeTouch {@code true} if the result should be {@code null}
+     *  when the segments only touch at an end point
+     * @param epsilon the tolerance for the end points, as a fraction of the
+     *  segment length; must lie in [0, 0.5), where 0 means exact comparisons
+     * @return the intersection point or {@code null} if the segments
+     * do not intersect or are parallel
+     * @throws IllegalArgumentException if {@code epsilon} is not in [0, 0.5)
+     */
+    public static Point2D calculateLineIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, boolean excludeTouch, double epsilon)
+    {
+        // Written negated so that NaN is rejected as well.
+        if (!(epsilon >= 0 && epsilon < 0.5))
+        {
+            throw new IllegalArgumentException("epsilon must lie in [0, 0.5): " + epsilon);
+        }
         // Compute the coefficients
         PQ s = calculateIntersectionCoefficients(x1, y1, x2 - x1, y2 - y1, x3, y3, x4 - x3, y4 - y3);
         // Parallel or collinear segments give null, even when they overlap. Example: (0,0)-(1,0)
         // and (1,0)-(1,1) meet at p = 1, q = 0, which is a touch and is rejected when excludeTouch
         // is set.
-        if (s==null || !s.isCrossing() || (excludeTouch && s.isTouch()))
+        if (s==null || !s.isCrossing(epsilon) || (excludeTouch && s.isTouch(epsilon)))
         {
             return null;
+        }
+        // With a tolerance, a parameter near an end point stands for that end point, so the exact
+        // end point is returned instead of a point slightly off it. Without a tolerance the
+        // averaged point below is returned.
+        if (epsilon > 0)
+        {
+            Point2D end = getNearEndPoint(s.p, x1, y1, x2, y2, epsilon);
+            if (end == null)
+            {
+                end = getNearEndPoint(s.q, x3, y3, x4, y4, epsilon);
+            }
+            if (end != null)
+            {
+                return end;
+            }
         }
         // The segment end points are turned into direction vectors, so p and q run from 0 at the
         // first point to 1 at the second.
@@ -176,6 +269,33 @@
         return new Point2D(
                 (Pa.x + Pb.x)/2,
                 (Pa.y + Pb.y)/2);
+    }
+
+    /**
+     * Returns the end point of the segment from ({@code x1},{@code y1}) to
+     * ({@code x2},{@code y2}) which the parameter {@code t} hits within
+     * {@code epsilon}.
+     *
+     * @param t the parameter along the segment
+     * @param x1 x of the first point of the segment
+     * @param y1 y of the first point of the segment
+     * @param x2 x of the second point of the segment
+     * @param y2 y of the second point of the segment
+     * @param epsilon the tolerance, as a fraction of the segment length
+     * @return the first point for {@code t} near 0, the second point for
+     *  {@code t} near 1, otherwise {@code null}
+     */
+    private static Point2D getNearEndPoint(double t, double x1, double y1, double x2, double y2, double epsilon)
+    {
+        if (Math.abs(t) <= epsilon)
+        {
+            return new Point2D(x1, y1);
+        }
+        if (Math.abs(t - 1) <= epsilon)
+        {
+            return new Point2D(x2, y2);
+        }
+        return null;
     }
 
     /**
